When the medium-wide widget is redrawn while an earlier flag image is still loading, the finished load sends the whole earlier view set to every placed instance. A widget that has just switched to the empty panel can therefore show old content again. Wanted: a finished flag changes only the flag, only on the instance it was requested for, and only while the state it belongs to is still drawn there. An instance that shows the empty panel, or has been removed from the home screen, should have no flag load running. Panel choice and the `updateWidget` signature stay unchanged.

The weakness is in how the flag reaches the widget. `updateWidget` builds one `RemoteViews` object, hands it to an `AppWidgetTarget` together with every id from `getAppWidgetIds`, and starts a Glide load. When the bitmap arrives, the target puts it on `ic_flag` and sends that same `views` object again. The object is not a flag update. It is the complete state of the call that started the load, with panels, texts and click intents.

This matters because the load is asynchronous and nothing ties it to the draw that is current when it finishes. `updateWidget` can run again in the meantime, and nothing in the present flow stops the earlier load. The last push to arrive wins, and that can be the older state.

Take two placed instances with ids 11 and 12, and a non-empty snapshot A whose flag is not in Glide's cache. Drawing A starts loads whose targets cover 11 and 12. Before they finish, both ids are drawn with null, so `contentLayout` becomes INVISIBLE and `emptyLayout` VISIBLE. Then A's flag arrives, and the target sends A's view set to 11 and 12. Both show A's content panel again, although `lastData` is null. They stay that way until something else redraws them.

With the new lines, the null draw for id 11 first clears the target kept for id 11, so its callback no longer fires. It then draws the empty panel and requests no flag, and id 12 goes through the same steps. The empty panel stays on both instances, which agrees with `lastData`.

There is also redundant work in the same place. `WidgetUpdater` calls `updateWidget` with one id at a time, and `onUpdate` loops over its ids too. With 11 and 12 placed, one round through both starts two loads, and each finished load pushes to two ids, which makes four full pushes on top of the two direct ones. With a target per instance, the same round gives two direct pushes and two small flag updates.

Keeping `AppWidgetTarget` and passing it only `appWidgetId` is the obvious smaller step, but it is not enough. The target would still resend the whole `views` object for that id, so a late flag could still restore an old state. Clearing such a target is also awkward, because in recent Glide versions `AppWidgetTarget` reacts to being cleared by pushing its views once more with a null bitmap. I therefore prefer a `CustomTarget<Bitmap>` whose result is a fresh `RemoteViews` that carries only the `ic_flag` bitmap.

That fresh object goes out through `partiallyUpdateAppWidget`, which merges its actions into what the instance already shows instead of replacing it. Even if a flag slipped through at a bad moment, it could change nothing but the picture in `ic_flag`. Cancelling earlier loads and narrowing the payload protect against the same failure from two sides, and both are cheap.

The order of the two pushes becomes important. Glide can deliver a bitmap from its memory cache synchronously, inside `into`. Today that is harmless, because the bitmap lands on the same `views` object that `updateAppWidget` sends at the end. With a separate flag update, a synchronous result sent before the full push would have no current state to merge into on a newly placed instance. I therefore request the flag after `updateAppWidget`, and I store the target in the map before calling `into`, so that a later clear always finds it.

The panel choice is made twice at the moment: once on whether `callData` is null, and again on `isEmpty`, with the second pass overriding the first. I need one answer to the question whether this draw shows content, because it now also decides whether a flag is wanted. `shownData` is that answer: it is null for null data and for data with `isEmpty` true, and it is the snapshot otherwise. The final visibilities match today's in all three cases.

The `isEmpty` case shows what changes besides the panels. For a snapshot with `isEmpty` true, the present lines hide `contentLayout` and still start a flag load for it. The new lines show the same empty panel and start no load. Nothing is lost, because a later draw with non-empty data requests the flag itself.

One consequence for callers deserves a mention. Today a call for one id eventually spreads its state to every instance through the flag target. Afterwards a call affects only the id it names. The caller in `WidgetUpdater` passes a specific id along with the data, so it probably visits each placed id in turn and loses nothing, but that loop is worth checking. `updateWidget` keeps its parameters, and `lastData` keeps its type and its meaning.

Removal needs its own hook, since a deleted instance gets no further draw that would clear its target. `onDeleted` receives the removed ids, so I clear each of them there, which stops a running load and releases the bitmap and the map entry. The map is a plain mutable map. `into` has to run on the main thread, and so do the provider's callbacks, so I assume the same for draws with null data.

`onLoadCleared` can stay empty, because the bitmap has already been handed over with the widget update and the target keeps no reference to it. A failed load sends nothing, as before. One limit remains: the full push does not reset `ic_flag`, so a host that reuses the existing view can keep the previous picture until the new flag arrives. The present code behaves the same way there, and resetting the picture on every draw would make it flicker, so I leave that alone.

A test should hold back the image load, draw a non-empty snapshot, draw null for the same id, and then release the load. It should check that the empty panel is still the one showing. A second case with two placed ids should check that a finished flag reaches only its own id, through a partial update that comes after the full one. Further cases should confirm that a snapshot with `isEmpty` true starts no load and that `onDeleted` cancels a running one.

@@ -3,8 +3,9 @@
  * whether the content panel or the empty panel shows, and it fills in the counters, the number,
  * the status label and colour, and a flag image. It also sets the click targets that open
  * MainActivity. When the first instance is placed, the provider asks the repository to refresh and
- * logs an analytics event. All drawing goes through the companion's updateWidget, which also
- * caches its input in lastData so that system update broadcasts can repeat the last state.
+ * logs an analytics event. All drawing starts in the companion's updateWidget, which also caches
+ * its input in lastData so that system update broadcasts can repeat the last state. The flag is
+ * loaded asynchronously and reaches its own instance through a separate partial update.
  */
 package com.belrelix.second.phone.secondphone.view.widgets
 
@@ -14,13 +15,16 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.secondphone.view.activity.MainActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AnalyticsTracker
 import unnamed.NumberStatus
@@ -56,6 +60,16 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        // A removed instance is never drawn again, so no later updateWidget call would drop its
+        // flag target.
+        for (appWidgetId in appWidgetIds) {
+            clearFlagLoad(context, appWidgetId)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Every id redraws from the same lastData; before any updateWidget call it is null, so
         // each instance gets the empty layout.
@@ -70,6 +84,13 @@
          * last caller wins, including a null write.
          */
         var lastData: WidgetData? = null
+
+        /**
+         * The flag target of each instance's latest draw, keyed by widget id. An entry is cleared
+         * by the next draw of that instance or by its removal. Used on the main thread only, as
+         * Glide's into requires.
+         */
+        private val flagTargets = mutableMapOf<Int, CustomTarget<Bitmap>>()
 
         fun updateWidget(
             context: Context,
@@ -82,54 +103,16 @@
 
             val views = RemoteViews(context.packageName, R.layout.layout_widget_medium_wide)
 
-            if (callData != null) {
-                views.setViewVisibility(R.id.contentLayout, View.VISIBLE)
-                views.setViewVisibility(R.id.emptyLayout, View.INVISIBLE)
-            } else {
-                views.setViewVisibility(R.id.contentLayout, View.INVISIBLE)
-                views.setViewVisibility(R.id.emptyLayout, View.VISIBLE)
-            }
-
-            // For non-null data this second pass overrides the first, since RemoteViews applies
-            // actions in order. For example, data with isEmpty true ends with contentLayout
-            // INVISIBLE and emptyLayout VISIBLE.
-            callData?.let {
-                val isEmpty = callData.isEmpty
-                val emptyVisible = if (isEmpty) View.VISIBLE else View.INVISIBLE
-                val contentVisible = if (isEmpty) View.INVISIBLE else View.VISIBLE
-                views.setViewVisibility(R.id.contentLayout, contentVisible)
-                views.setViewVisibility(R.id.emptyLayout, emptyVisible)
-            } ?: run {
-                views.setViewVisibility(R.id.contentLayout, View.INVISIBLE)
-                views.setViewVisibility(R.id.emptyLayout, View.VISIBLE)
-            }
-
-            callData?.let {
-                val componentName = ComponentName(context, MediumWideWidget::class.java)
-                // The flag target covers every placed instance of this provider, not only
-                // appWidgetId.
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
-                val image = it.image
-
-                // AppWidgetTarget keeps this same views object. When the bitmap arrives, it sets
-                // it on ic_flag and re-sends the whole view set, with texts and click intents, to
-                // all of these ids.
-                val target = AppWidgetTarget(
-                    context,
-                    R.id.ic_flag,
-                    views,
-                    *appWidgetIds
-                )
-
-                // The load is asynchronous, so the flag shows through the target's later update.
-                // It is requested with the application context, so the request is not bound to a
-                // shorter-lived context.
-                Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(image.url)
-                    .into(target)
-            }
+            // A flag still loading for the previous state must not land on this one.
+            clearFlagLoad(context, appWidgetId)
+
+            // Null data and data with isEmpty true both show the empty panel; only data that is
+            // really shown gets a flag further down.
+            val shownData = callData?.takeUnless { it.isEmpty }
+            val contentVisible = if (shownData != null) View.VISIBLE else View.INVISIBLE
+            val emptyVisible = if (shownData != null) View.INVISIBLE else View.VISIBLE
+            views.setViewVisibility(R.id.contentLayout, contentVisible)
+            views.setViewVisibility(R.id.emptyLayout, emptyVisible)
 
             callData?.let {
                 // A LOCKED status shows the lock icon and the locked background. Every other state
@@ -214,6 +197,53 @@
 
             // Pushes the full view set for this one id, replacing its previous RemoteViews.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+
+            // Requested only after the full push, because a flag from Glide's memory cache arrives
+            // inside into and its partial update needs the new state to merge into.
+            shownData?.let {
+                loadFlag(context, appWidgetManager, appWidgetId, it)
+            }
+        }
+
+        /**
+         * Loads the flag for one instance and sends it as a partial update that carries only
+         * ic_flag, so it cannot bring back the panels, texts or click intents of an earlier draw.
+         */
+        private fun loadFlag(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            data: WidgetData
+        ) {
+            val packageName = context.packageName
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    val flagViews = RemoteViews(packageName, R.layout.layout_widget_medium_wide)
+                    flagViews.setImageViewBitmap(R.id.ic_flag, resource)
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, flagViews)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap was handed over with the update and is not kept here.
+                }
+            }
+
+            // Stored before into, so a later clearFlagLoad always finds the running load.
+            flagTargets[appWidgetId] = target
+
+            // It is requested with the application context, so the request is not bound to a
+            // shorter-lived context.
+            Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(data.image.url)
+                .into(target)
+        }
+
+        /** Cancels the flag load of one instance, or releases its bitmap if it has finished. */
+        private fun clearFlagLoad(context: Context, appWidgetId: Int) {
+            flagTargets.remove(appWidgetId)?.let {
+                Glide.with(context.applicationContext).clear(it)
+            }
         }
     }
 }
